Every pending book download starts at once, so a long list opens one stream per url and they all compete for the connection. At most three books should download at a time. The rest should wait their turn and start as earlier ones finish, fail, or are paused or cancelled, still respecting the mobile-data setting. A download that cannot be started must not hold up the others. One url must also never have two streams: today a record resumed after its stream passed to another record with the same url can get a second one. Enqueuing again should still restart unfinished downloads, favouring those already running.

Today downloadBook reads all records, keeps those that are loading or waiting for network, takes the first one for each url and subscribes a stream for every one of them inside a single forEach. Each subscription goes to Schedulers.io(), which grows as needed, so nothing bounds how many run together. The only brake is the mobile-data check, and that decides whether any further record starts, not how many.

To limit streams I first need a reliable count of them, and the present bookkeeping does not give one. mDisposableCache is keyed by record id, while the thing that actually runs belongs to a url. An entry is removed when onNext stops a stream or hands it over, but neither onError nor onComplete removes it, so the map's size says little about what is live. The count has to be per url, and every way a stream can end has to give its place back.

The id key also causes the double stream. Suppose records A and B share a url, A comes first, and A is streaming when the user pauses it. The next onNext moves the handle from A's id to B's id and the stream carries on for B. If A is then set back to loading and a new run starts, distinctBy picks A, the lookup under A's id finds nothing to dispose, and a second stream starts for the same url while B's is still going. With the handle stored under the url, the same run finds it, disposes it and starts exactly one.

So I key the handle map by url, let its size be the number of occupied slots, and put a list of waiting urls beside it in the companion. The companion is the right place because streams outlive the worker that started them: a stream begun by one run may end during the next, and whoever sees it end has to draw from the current list. A run replaces the list under the same lock that guards the map, so two overlapping runs cannot leave a url both waiting and running.

Batching the existing loop into chunks of three would be simpler, but a chunk is only as fast as its slowest book, and the coroutine would have to block until it finished. Limiting through the scheduler does not work well either, because a thread cap is not a cap on downloads and would also hide which url is waiting. Starting the next url from the callbacks keeps the slots full without any thread sitting idle.

I queue urls rather than records. The wait can now last as long as a whole download, and the record that put the url on the list may be paused or cancelled in that time. When the turn comes I read the records again and take the first one with that url that is still loading or waiting for network. If none is left, the slot goes back and the loop moves on. This matters when A is paused while queued but B, with the same url, still wants the book.

The list is built once per run and each url leaves it when it is taken. That is deliberate. In onError, an IllegalStateException with a network present leaves the record loading, and a missing network turns it into waiting for network. Both states count as pending, so refilling slots by scanning storage for anything pending would pick the same record again straight away and spin. Drawing from a fixed list means a failed url is tried again only by a later run, as it is now.

The handle needs care, because subscribeBy returns after the stream is already live. A very quick error could arrive before the handle is stored, and the entry would then occupy a slot for the life of the process. I therefore put a SerialDisposable into the map when the slot is claimed and set the real stream on it afterwards. If the slot has been released or a newer run has disposed the handle by then, setting the stream disposes it at once. Release compares the handle by identity, so a late callback from an old stream cannot free the slot of its replacement.

Once the handle belongs to the url, the other two maps lose their purpose. mProgressCache is written in several places, but its value is only ever read to copy it to another id. mTaskCache exists so the callbacks can find their task, yet it is filled after subscribing, and a completion that arrives first falls back to a Task built from the url alone, without the save name and path used for the stream. The callbacks can use the task they were created with, which makes the stored path right every time and reduces the handoff to taking on the other record's id, name and status.

A failure to start deserves attention. The save name is cut with substring at the last slash, so a url without a slash makes that call throw. Today the exception leaves downloadBook and later records in the run do not start. With starts also happening from onComplete, the same exception would surface inside a stream callback, which is worse, and the claimed slot would be lost. I catch it around the single start, print it as deleteTask does, release the slot and continue with the next url.

The mobile-data setting keeps its meaning. The check runs before a run touches the existing streams, so a run on a disallowed connection leaves them alone, as the early return does now. It runs again before each waiting url is taken, as it already runs before each record now, and this stays necessary, because the connection may change between the first start and the fourth. Urls left waiting keep their status in storage, so a later run collects them again.

Take five pending records with five different urls and nothing running. Under the present lines the forEach subscribes five streams in one pass. Under the new lines the first three urls are claimed, the fourth claim finds three entries in the map and returns null, and two urls wait. When the second book completes, its slot is released and the fourth url starts. If the user enqueues again at that moment, the three running urls are put first, disposed and restarted, and the fifth keeps waiting.

The screens that call createWorker and cancelAllWorker need no change, since both signatures stay as they are. Re-enqueuing still ends and restarts a running download. cancelAllWorker still does not stop streams, and because every pending url would already have been streaming before, I let waiting urls go on taking free slots after it, and say so in its comment. What users will notice is that a fourth book can show as loading without moving for a while.

Tests should pin the limit with more than three slow urls: three streams open, the fourth only after one ends, and this for completion, failure, pause and cancellation separately. Another should pause A, let B take over, resume A and enqueue again, then check that only one stream for the url remains. A url without a slash placed ahead of good ones should not stop them. I would also check that a record paused while waiting never starts, and that the existing case of a first stream ending on a second enqueue still holds.

@@ -5,7 +5,8 @@
  * through BookStorageManager. A record is refreshed from storage before each decision, because its
  * status can change while its stream runs. Records that share a url get a single stream, and its
  * progress, failure and completion are copied to the others; createWorker cancels tagged work
- * before enqueuing a new run.
+ * before enqueuing a new run. At most MAX_RUNNING_DOWNLOADS streams run at a time in the process;
+ * the remaining urls wait in a list, and the next one starts whenever a stream ends.
  */
 package com.solmevan.teacher.book.download
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -81,8 +83,8 @@
     /**
      * Returns success at once while the steps run in a GlobalScope coroutine on the IO dispatcher,
      * so cancelling the WorkRequest does not stop them. Deletion runs before downloading so that
-     * removed records are not started. Any exception ends the remaining steps without being
-     * reported.
+     * removed records are not started. An exception that leaves a step ends the remaining ones
+     * without being reported; a download that cannot be started is skipped inside downloadBook.
      */
     override fun doWork(): Result {
         GlobalScope.launch(Dispatchers.IO) {
@@ -137,34 +139,51 @@
     }
 
     /*下载资源*/
-    private val mTaskCache: MutableMap<String,Task> = ConcurrentHashMap()//下载任务缓存
-    /**
-     * Keyed by record id. Set to 0 when a stream starts, moved to another record on handoff, and
-     * removed when the stream errors or completes.
-     */
-    private val mProgressCache:MutableMap<String,Long> = ConcurrentHashMap()//下载进度缓存
     private fun downloadBook(){
         //检查是否满足下载条件
         Log.v(TAG,"downloadBook")
 
-        // Keeps the first record for each url, so one stream serves all records with that url. The
-        // network check inside the loop uses a return that leaves downloadBook entirely, so on
-        // that network type no later record starts in this run.
-        bookStorageManager.getAllBeanTask().filter { bookBean ->
-            bookBean.status==BOOK_DOWNLOAD_LOADING || bookBean.status == BOOK_DOWNLOAD_WAIT_NETWORK
-        }.distinctBy {
-            it.url
-        }.forEach { bookBean ->
-            if (!downloadSetting.downloadByTraffic
-                && networkTool.getCurrentNetworkStatus(applicationContext) == NetworkTool.NETWORK_CHANGED_OTHER_CONNECTED
-            ) return//不允许流量下载且网络状态为2时停止下载
-
-            // Re-reads the record, because the list above may be stale; if it is no longer loading
-            // or waiting for network, the check below skips it.
-            bookStorageManager.refreshBean(bookBean)
-            if (bookBean.url.isNotEmpty()
-                && (bookBean.status == BOOK_DOWNLOAD_LOADING || bookBean.status == BOOK_DOWNLOAD_WAIT_NETWORK)
-            ) {
+        // Checked before anything is disposed, so on that network type the streams that already
+        // run are left alone.
+        if (isTrafficBlocked()) return//不允许流量下载且网络状态为2时停止下载
+
+        // Each url is listed once, so one stream serves all records with that url.
+        val pendingUrls = bookStorageManager.getAllBeanTask().filter { bookBean ->
+            isPending(bookBean) && bookBean.url.isNotEmpty()
+        }.map { it.url }.distinct()
+
+        // Replaces the waiting list of any earlier run. Streams of pending urls are disposed and
+        // put first, so a download in progress is restarted ahead of one that has not begun.
+        // Streams of other urls keep their slot until their next callback ends them.
+        synchronized(mDisposableCache) {
+            val (running, waiting) = pendingUrls.partition { mDisposableCache.containsKey(it) }
+            running.forEach { mDisposableCache.remove(it)?.safeDispose() }
+            mWaitingUrls.clear()
+            mWaitingUrls.addAll(running + waiting)
+        }
+        startWaitingDownloads()
+    }
+
+    /*依次启动等待中的下载，直到没有空闲位置或没有等待的资源*/
+    private fun startWaitingDownloads(){
+        // The network is checked before every start, because a url may have waited long enough for
+        // the connection to change. Urls left in the list stay pending in storage.
+        while (!isTrafficBlocked()) {
+            val handle = SerialDisposable()
+            val url = claimNextUrl(handle) ?: return
+            startDownload(url, handle)
+        }
+    }
+
+    /*启动单个资源的下载，handle已占用该url的下载位置*/
+    private fun startDownload(url: String, handle: SerialDisposable){
+        try {
+            // Storage is read when the turn comes, because the record that listed the url may have
+            // been paused or cancelled meanwhile; another one with the same url then takes over.
+            val bookBean = bookStorageManager.getAllBeanTask().firstOrNull { book ->
+                book.url == url && isPending(book)
+            }
+            if (bookBean != null) {
                 // A record that was waiting for network is marked loading in storage before its
                 // stream starts.
                 if (bookBean.status == BOOK_DOWNLOAD_WAIT_NETWORK) {
@@ -173,7 +192,6 @@
                 }
 
                 enable(bookBean.url)
-                mProgressCache[bookBean.id] = 0
 
                 // saveName keeps the slash, so a url ending in "/b.pdf" gives "/b.pdf". The url is
                 // passed through formatHttpUrl, and an empty string is used when that returns
@@ -184,10 +202,9 @@
                     savePath =
                     "${ExternalStorage.savePath()}/${bookBean.url.drop(42)}"
                 )
-                // The handle map lives in the companion, so this disposes a stream for the same id
-                // even when an earlier worker started it, before the new one is stored.
-                mDisposableCache[bookBean.id]?.safeDispose()
-                mDisposableCache[bookBean.id] = task
+                // The stream is set on the handle once it is subscribed. If the handle has been
+                // disposed by then, by a quick end or a newer run, that disposes the stream too.
+                val stream = task
                     .download(storage = ExternalStorage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -224,45 +241,25 @@
                                 updateSaveResourceBookFailedByUrl(bookBean)//相同资源同步失败状态
                             }
 
-                            //删除缓存
-                            mTaskCache.remove(bookBean.id)
                             if (bookBean.status < 1)
                                 bookBean.url.delete(ExternalStorage)
-                            mProgressCache.remove(bookBean.id)
+                            finishDownload(url, handle)//释放位置并启动下一个
                         },
                         onNext = {
                             Log.v(TAG,"${bookBean.url}-Progress："+it.downloadSize)
 
                             bookStorageManager.refreshBean(bookBean)
 
-                            //若存在相同url且状态为2或4的资源，则将缓存转移给该资源
+                            //若存在相同url且状态为2或4的资源，则由该资源接管下载
                             if (bookBean.status == BOOK_DOWNLOAD_CANCELLED || bookBean.status == BOOK_DOWNLOAD_PAUSED) {
                                 // This record was cancelled or paused mid-stream. If another
-                                // same-url record is waiting or loading, the stream handle, task
-                                // and progress are moved to that record's id. bookBean then takes
-                                // on its id, name and status, so the stream keeps running for it.
+                                // same-url record is waiting or loading, bookBean takes on its id,
+                                // name and status, so the stream keeps running for it. The handle
+                                // is kept by url, so it does not have to be moved.
                                 val resourceList = bookStorageManager.getBeanByUrl(bookBean.url)
-                                    .filter { book ->
-                                        book.status == BOOK_DOWNLOAD_WAIT_NETWORK || book.status == BOOK_DOWNLOAD_LOADING
-                                    }
+                                    .filter { book -> isPending(book) }
 
                                 if (resourceList.isNotEmpty()) {
-                                    mDisposableCache[bookBean.id]?.let {
-                                        mDisposableCache[resourceList[0].id] =
-                                            it
-                                    }
-                                    mDisposableCache.remove(bookBean.id)
-
-                                    mTaskCache[bookBean.id]?.let {
-                                        mTaskCache[resourceList[0].id] =
-                                            it
-                                    }
-                                    mTaskCache.remove(bookBean.id)
-
-                                    // Carries over the progress reached so far, or 0 if none was
-                                    // cached.
-                                    mProgressCache[resourceList[0].id] =
-                                        mProgressCache[bookBean.id] ?: 0
                                     bookBean.id = resourceList[0].id
                                     bookBean.name = resourceList[0].name
                                     if (resourceList[0].status == BOOK_DOWNLOAD_WAIT_NETWORK) {
@@ -285,7 +282,6 @@
                                 // backwards after a restart, or is complete. With 5000 stored,
                                 // 5800 writes nothing, while 6100 or 2000 write.
                                 if (it.downloadSize - bookBean.progress > 1024 || it.downloadSize < bookBean.progress || (it.downloadSize == it.totalSize)) {
-                                    mProgressCache[bookBean.id] = it.downloadSize
                                     bookBean.progress = it.downloadSize//下载进度
                                     Log.v(TAG, "${bookBean.url}-Update Progress：${it.downloadSize}")
                                     bookStorageManager.updateBeanProgress(bookBean)
@@ -296,24 +292,16 @@
                                 }
                             } else {
                                 // Any other status stops the stream. Cancelled or
-                                // waiting-for-network records also lose the partial file of the
-                                // task cached under their id.
+                                // waiting-for-network records also lose the task's partial file.
+                                // The slot is given up last, once that file has been dealt with.
                                 Log.v(TAG, "${bookBean.url}-Pause")
-                                //缓存清除
-
-                                try {
-                                    mDisposableCache[bookBean.id]?.safeDispose()
-                                    mDisposableCache.remove(bookBean.id)
-                                } catch (e: Exception) {
-                                }
+                                handle.safeDispose()
 
                                 if (bookBean.status == BOOK_DOWNLOAD_CANCELLED || bookBean.status == BOOK_DOWNLOAD_WAIT_NETWORK) {
                                     Log.v(TAG, "${bookBean.url}-Cancel")
-                                    mTaskCache[bookBean.id]?.let { task ->
-                                        task.delete(ExternalStorage)
-                                    }
-                                    mTaskCache.remove(bookBean.id)
+                                    task.delete(ExternalStorage)
                                 }
+                                finishDownload(url, handle)//释放位置并启动下一个
                             }
                         },
                         onComplete = {
@@ -323,12 +311,10 @@
                             if (bookBean.status != BOOK_DOWNLOAD_CANCELLED) {//非删除状态
                                 // Unless the record was cancelled meanwhile, it is stored as
                                 // finished with progress equal to its size. Its path comes from
-                                // the cached task, or from a Task built from the url alone when
-                                // none is cached.
+                                // the task that was streamed.
                                 bookBean.status = BOOK_DOWNLOAD_FINISHED
                                 bookBean.progress = bookBean.size
-                                bookBean.path =
-                                    (mTaskCache[bookBean.id] ?: Task(bookBean.url)).file(ExternalStorage).absolutePath
+                                bookBean.path = task.file(ExternalStorage).absolutePath
                                 bookStorageManager.updateBean(bookBean)
                                 bookStorageManager.updateBeanProgress(bookBean)
                                 bookStorageManager.updateBeanStatus(bookBean)
@@ -340,14 +326,56 @@
                                 // this record's path and full progress.
                                 updateSameResourceBookCompleteByUrl(bookBean)//相同资源同步完成状态
                             }
-                            mTaskCache.remove(bookBean.id)
-                            mProgressCache.remove(bookBean.id)
+                            finishDownload(url, handle)//释放位置并启动下一个
                         }
                     )
 
-                mTaskCache[bookBean.id] = task//添加缓存
-            }
-        }
+                handle.set(stream)
+            } else {
+                releaseDownload(url, handle)
+            }
+        } catch (e: Exception) {
+            // A url that cannot be started gives its slot back, and the caller goes on with the
+            // next one.
+            e.printStackTrace()
+            releaseDownload(url, handle)
+        }
+    }
+
+    /*状态为2或4的任务需要下载*/
+    private fun isPending(book: BookBean): Boolean =
+        book.status == BOOK_DOWNLOAD_LOADING || book.status == BOOK_DOWNLOAD_WAIT_NETWORK
+
+    /*不允许流量下载且当前为流量网络*/
+    private fun isTrafficBlocked(): Boolean =
+        !downloadSetting.downloadByTraffic
+            && networkTool.getCurrentNetworkStatus(applicationContext) == NetworkTool.NETWORK_CHANGED_OTHER_CONNECTED
+
+    /*取出下一个等待的url并占用下载位置，没有空闲位置或没有等待的资源时返回null*/
+    private fun claimNextUrl(handle: Disposable): String? = synchronized(mDisposableCache) {
+        if (mDisposableCache.size >= MAX_RUNNING_DOWNLOADS || mWaitingUrls.isEmpty()) {
+            null
+        } else {
+            mWaitingUrls.removeAt(0).also { mDisposableCache[it] = handle }
+        }
+    }
+
+    /*释放下载位置*/
+    private fun releaseDownload(url: String, handle: Disposable) {
+        // A newer run may already have given the url's slot to another handle, which a late
+        // callback of the old stream must not remove.
+        synchronized(mDisposableCache) {
+            if (mDisposableCache[url] === handle) {
+                mDisposableCache.remove(url)
+            }
+        }
+        handle.safeDispose()
+    }
+
+    /*下载结束后释放位置，并启动下一个等待的资源*/
+    private fun finishDownload(url: String, handle: Disposable) {
+        releaseDownload(url, handle)
+        startWaitingDownloads()
     }
 
     /*获取相同url且状态为2、3、4的资源，并同步为当前资源的状态*/
@@ -416,14 +444,21 @@
     }
 
     companion object{
+        private const val MAX_RUNNING_DOWNLOADS = 3//同时下载的最大数量
+
         // Shared by the workers of the process, as the downloads outlive the worker that started
-        // them: a later worker stops a record's earlier stream before starting it again.
+        // them: a later worker stops a url's earlier stream before starting it again. Keyed by
+        // url, with one entry per occupied slot, so its size is the number of running downloads.
         private val mDisposableCache:MutableMap<String,Disposable> = ConcurrentHashMap()//下载中Disposable缓存
+
+        // Urls of the latest run that have no slot yet, in starting order. This list and the map
+        // above are only used together while holding the lock on mDisposableCache.
+        private val mWaitingUrls:MutableList<String> = mutableListOf()//等待下载的url
         /**
          * Logs the states of the tagged work, cancels it and enqueues one new run under the same
          * tag. Each get() blocks the calling thread until WorkManager answers. Cancelling does not
          * end streams already started, because those run outside the worker; the next run disposes
-         * them by id before restarting.
+         * those whose url is still pending and starts them again as slots allow.
          */
         fun createWorker(context: Context){
             val info=WorkManager.getInstance(context).getWorkInfosByTag("Book_DownloadWorker").get()
@@ -446,7 +481,7 @@
 
         /**
          * Cancels the tagged WorkRequests; streams already subscribed keep running, since their
-         * handles are not disposed here.
+         * handles are not disposed here, and waiting urls still follow as slots become free.
          */
         fun cancelAllWorker(context: Context){
             WorkManager.getInstance(context).cancelAllWorkByTag("Book_DownloadWorker")
